In onMeasure, the spec offered to the child is built by two near-identical if/else chains, one for width and one for height. They differ only in which axis and which margins they read, so any fix to one can easily miss the other. The offered specs should be built in one place, with no change to measured sizes or layout.

Today onMeasure declares four mutable locals (measureSpecWidth, measuredWidth, measureSpecHeight, measuredHeight) set to zero. It then fills them with two three-way chains on layoutParams.width and layoutParams.height. MATCH_PARENT gives the container's measured size minus the two margins on that axis with EXACTLY. WRAP_CONTENT gives the same size with AT_MOST. Any other value gives the fixed size with EXACTLY. The two chains match branch for branch. The height chain even lists its margins as bottomMargin then topMargin, while the width chain uses left then right. That kind of drift is what copy-pasted logic invites. The same locals are then reused for something unrelated: after measureChild they are reassigned to the container's own spec modes and measured size. So one name carries two meanings within a few lines.

I want one private helper that takes the space available on an axis, the total margin on that axis and the child's layout dimension, and returns the finished measure spec. Both axes call it, and the results go straight into measureChild. The earlier locals then exist only for their second purpose, so I declare them where they are first really assigned, from MeasureSpec.getMode and getMeasuredWidth/getMeasuredHeight. The explanatory comment with the 300-wide example moves onto the helper, since that is where the rule now lives. The margin sums use the paddingLeft/paddingRight/paddingTop/paddingBottom locals, which onMeasure already reads from the same layoutParams.

The framework already has a static getChildMeasureSpec on ViewGroup with a similar shape. That suggests reusing it, but it applies different rules to the parent's mode, for example UNSPECIFIED, so switching to it would change measured results. It is out of scope for a pure refactor. I also cannot give my helper that name with the same parameter types, because an instance or private static method would clash with the inherited static one. So the helper gets its own name and stays static, since it touches no fields.

Behaviour must stay identical for every input, including odd ones. When the margins exceed the container's measured size, the old code passes a negative size to makeMeasureSpec, and the helper passes the same negative value. A fixed layout size ignores the margins in both versions. Nothing after measureChild changes: the AT_MOST shrinking, the shadowSize floor and the conditional setMeasuredDimension read the same values as before. A test should measure a container with a single child under each of MATCH_PARENT, WRAP_CONTENT and a fixed size on each axis, and check that the child's measured size and the container's measured size match the current results.

Take a container measured at 300 wide with a child whose width is MATCH_PARENT and whose left and right margins are 10. Today the width chain yields 280 with EXACTLY, and the helper returns makeMeasureSpec(280, EXACTLY). For a fixed child height of 100 with top and bottom margins of 5, both versions offer makeMeasureSpec(100, EXACTLY) and ignore the margins. With WRAP_CONTENT on height, a container 200 tall and those same margins, both offer 190 with AT_MOST.

@@ -131,45 +131,17 @@
         final int paddingRight = layoutParams.rightMargin;
         final int paddingTop = layoutParams.topMargin;
 
-        int measureSpecWidth = 0;
-        int measuredWidth = 0;
-
-        int measureSpecHeight = 0;
-        int measuredHeight = 0;
-
-        // MATCH_PARENT offers the container size minus margins exactly, and WRAP_CONTENT offers
-        // the same as a maximum. A fixed size is passed exactly. For example, a container 300 wide
-        // with margins of 10 offers the child 280.
-        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            measuredWidth = getMeasuredWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
-            measureSpecWidth = MeasureSpec.EXACTLY;
-        } else if (ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.width) {
-            measuredWidth = getMeasuredWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
-            measureSpecWidth = MeasureSpec.AT_MOST;
-        } else {
-            measuredWidth = layoutParams.width;
-            measureSpecWidth = MeasureSpec.EXACTLY;
-        }
-
-        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            measuredHeight = getMeasuredHeight() - layoutParams.bottomMargin - layoutParams.topMargin;
-            measureSpecHeight = MeasureSpec.EXACTLY;
-        } else if (ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.height) {
-            measuredHeight = getMeasuredHeight() - layoutParams.bottomMargin - layoutParams.topMargin;
-            measureSpecHeight = MeasureSpec.AT_MOST;
-        } else {
-            measuredHeight = layoutParams.height;
-            measureSpecHeight = MeasureSpec.EXACTLY;
-        }
-
-
-        measureChild(child, MeasureSpec.makeMeasureSpec(measuredWidth, measureSpecWidth), MeasureSpec.makeMeasureSpec(measuredHeight, measureSpecHeight));
+        // Each axis offers the child a spec built from the container's measured size, the child's
+        // margins on that axis and its layout size.
+        int childWidthSpec = makeChildSpec(getMeasuredWidth(), paddingLeft + paddingRight, layoutParams.width);
+        int childHeightSpec = makeChildSpec(getMeasuredHeight(), paddingTop + paddingBottom, layoutParams.height);
+        measureChild(child, childWidthSpec, childHeightSpec);
         // The container's own spec modes now decide its size: an AT_MOST axis shrinks to the child
         // plus its margins.
-        measureSpecWidth = MeasureSpec.getMode(widthMeasureSpec);
-        measureSpecHeight = MeasureSpec.getMode(heightMeasureSpec);
-        measuredHeight = getMeasuredHeight();
-        measuredWidth = getMeasuredWidth();
+        int measureSpecWidth = MeasureSpec.getMode(widthMeasureSpec);
+        int measureSpecHeight = MeasureSpec.getMode(heightMeasureSpec);
+        int measuredHeight = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
         int childMeasuredHeight = child.getMeasuredHeight();
         int childMeasuredWidth = child.getMeasuredWidth();
         if (measureSpecHeight == MeasureSpec.AT_MOST) {
@@ -191,6 +163,20 @@
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
 
+    }
+
+    /**
+     * Builds the spec offered to the child on one axis. MATCH_PARENT offers the available size
+     * minus the margins exactly, and WRAP_CONTENT offers the same as a maximum. A fixed size is
+     * passed exactly. For example, a container 300 wide with margins of 10 offers the child 280.
+     */
+    private static int makeChildSpec(int available, int margins, int childDimension) {
+        if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available - margins, MeasureSpec.EXACTLY);
+        } else if (ViewGroup.LayoutParams.WRAP_CONTENT == childDimension) {
+            return MeasureSpec.makeMeasureSpec(available - margins, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
     }
 
     @Override
